The rotate-text button and menu only know five angles: 0, 30, 45, 60 and 90. Text rotated by any other angle, such as 20 or -90 degrees, is presented with the 0-degree label and icon, so the user is told that rotated text is not rotated. For such angles the label should state the actual angle in degrees, and the icon should be the available one whose slant comes closest, the smaller angle winning a tie. Angles a full turn apart should count as the same. The five known angles must keep their present labels and icons.

The class turns an angle into a label and an icon, and today it does so through a position. getIndex switches over 0, 30, 45, 60 and 90 and returns 0 to 4, and everything else lands in the default branch, which also returns 0. That number is then used in two arrays, descriptions and imagesDescriptors, which have to be kept in the same order by hand.

The default branch is the cause of the trouble. Position 0 is not a neutral answer; it is the entry for 0 degrees. An angle of 20 therefore yields the TextAngleDecoration.0 label and textangle_0.gif, exactly what unrotated text yields. The tooltip, the button image, the menu text and the menu image all pass through the same lookup, so all four make the same false statement.

Whether such angles reach this code depends on the model. The state is derived from the direction of the text appearance, and the existing comment itself names 15 and -90 as inputs that fall back. I take that as a sign that they are possible, even though the menu probably offers only the five presets. An imported or otherwise edited plan could well carry another direction, but that remains to be checked.

The label is the part that must be right, because it is the only thing that can state an angle precisely. I want it to be the number followed by a degree sign. A translated sentence would need a new message key with an entry in every language file, and a missing key would look worse than the current fallback. A number with a degree sign reads the same in every language, so it needs no translation. I write the sign as a Unicode escape so that the source file encoding does not matter.

The icon cannot be exact, as there are only five images. Drawing one at run time would be out of proportion for a small toolbar picture, and showing no image could leave the button blank. Borrowing the closest existing image gives a sensible hint, and the label beside it or in the tooltip supplies the precise value.

Closest needs a definition. Measured around the full circle, 180 would be nearest to 90, so upside-down but horizontal text would get the vertical icon. The images presumably show a slanted piece of text, so what matters is the slant of the line, and that repeats every 180 degrees. Measured that way, 180 is at distance 0 from the 0 preset, and -90 is at distance 0 from the 90 preset. The reading direction is lost in the picture, but the label still says 180 or -90.

Recognising a preset is a different question and needs the full circle. 180 must not be labelled as 0, whereas 360 really is 0 and 390 really is 30. So the same distance calculation serves twice, with a period of 360 for an exact match and 180 for choosing an icon. Today 390 falls into the default branch and shows the 0-degree entry; afterwards it shows the 30-degree one. I do not know that the model ever delivers values beyond one turn, but the rule costs nothing and is the correct reading of such an angle.

For the structure I prefer to drop the two parallel arrays. An unlisted angle now needs a label of its own combined with an icon from elsewhere, and a single index can no longer express that pair. A small private AngleDisplay class holding angle, description and image descriptor can. The presets become one array of these objects, the ordering contract between two arrays disappears, and getDisplay returns either a preset or a fresh object for the angle in question.

I also consider keeping getIndex and returning -1 for unknown angles. Each of the two small accessors would then need its own special case, and the preset angles would still live only in the switch, where a nearest search cannot reach them. Putting the angle into the entry itself solves both, so the switch and the two accessors go, and the four interface methods read their field straight from getDisplay.

Take 20 as an example. Under the present lines getIndex gives 0, so the tooltip is the TextAngleDecoration.0 text and the image is textangle_0.gif. Under the new lines no preset is at distance 0, the distances to 0 and 30 are 20 and 10, and the result is the label 20° with textangle_30.gif. For 60 nothing changes: the preset at distance 0 is returned, with the TextAngleDecoration.60 label and textangle_60.gif.

Now -90. At present it shows the 0-degree label and icon. With a period of 360 its distance to 90 is 180 and to 0 is 90, so it is no preset and gets the label -90°. With a period of 180 its distance to 90 is 0, so it borrows textangle_90.gif. I keep the sign as the state delivers it instead of rewriting it to 270, since I would rather show the value the plan holds than a converted one.

Ties need a fixed answer. 15 lies 15 away from both 0 and 30, and 75 lies 15 away from both 60 and 90. The search starts with the first preset and replaces it only on a strictly smaller distance, so the earlier entry wins, giving the 0 icon for 15 and the 60 icon for 75. That makes the order of the array meaningful in one remaining respect, which the comment above it should say. The remainder in the distance can be negative in Java, so the absolute value is taken after it.

Loading stays as it is: the images are still created with createImageDescriptor when the class loads, so the plugin still has to be available by then, and that remark remains in the comment. An unlisted angle creates only a small object around an existing descriptor and loads no file. CITextAngle and UITextAngle only fetch the shared instance by getInstance, so nothing changes in how they use the class. The header comment mentions getIndex and the two arrays, so it has to be reworded too.

A test should pin down the five presets with their labels and images first, since they must not move. Next come 20, -90 and 180 for label and icon together, because these separate the full-turn rule from the half-turn rule. 15 and 75 fix the tie, and 360 and 390 fix the equivalence of full turns. The tooltip and the menu text should agree for each of these states, and so should the button and menu images.

@@ -1,9 +1,9 @@
 /*
  * Maps the rotation angle of a text appearance to the rotate-text button and menu, and maps it
  * back to an appearance template. getStateOfAppearance turns the appearance's direction into an
- * Integer angle. The other methods take that state, convert it with toAngle, and use getIndex to
- * look up a localized label and an icon in two parallel arrays. Five angles (0, 30, 45, 60 and 90)
- * have their own entries, and callers share one instance obtained through getInstance.
+ * Integer angle. The other methods take that state and convert it with toAngle; the label and icon
+ * then come from getDisplay. Five angles (0, 30, 45, 60 and 90) have their own entries, any other
+ * angle is labelled with its value, and callers share one instance obtained through getInstance.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -23,53 +23,69 @@
 
 public class TextAngleDecoration implements IAppearanceButtonDecorationWithMenu {
 	/**
-	 * The order must match getIndex and imagesDescriptors: position 0 is 0 degrees, then 30, 45,
-	 * 60 and 90.
+	 * The label and icon that the button and the menu show for one angle.
 	 */
-	private final static String[] descriptions = new String[] {
-		Messages.getString("TextAngleDecoration.0"), //$NON-NLS-1$
-		Messages.getString("TextAngleDecoration.30"), //$NON-NLS-1$
-		Messages.getString("TextAngleDecoration.45"), //$NON-NLS-1$
-		Messages.getString("TextAngleDecoration.60"), //$NON-NLS-1$
-		Messages.getString("TextAngleDecoration.90") //$NON-NLS-1$
-	};
+	private static final class AngleDisplay {
+		private final int angle;
+		private final String description;
+		private final ImageDescriptor imageDescriptor;
+
+		AngleDisplay(final int angle, final String description, final ImageDescriptor imageDescriptor) {
+			this.angle = angle;
+			this.description = description;
+			this.imageDescriptor = imageDescriptor;
+		}
+	}
 
 	/**
-	 * Built once when the class loads, so the plugin must be available by then; each entry is
-	 * loaded from cm/textangle_<angle>.gif.
+	 * Built once when the class loads, so the plugin must be available by then; each icon is
+	 * loaded from cm/textangle_<angle>.gif. Ordered by angle, as getNearestPreset takes the
+	 * earlier entry on a tie.
 	 */
-	private final static ImageDescriptor[] imagesDescriptors = new ImageDescriptor[] {
-		createImageDescriptor(0),
-		createImageDescriptor(30),
-		createImageDescriptor(45),
-		createImageDescriptor(60),
-		createImageDescriptor(90)
+	private final static AngleDisplay[] presets = new AngleDisplay[] {
+		new AngleDisplay(0, Messages.getString("TextAngleDecoration.0"), createImageDescriptor(0)), //$NON-NLS-1$
+		new AngleDisplay(30, Messages.getString("TextAngleDecoration.30"), createImageDescriptor(30)), //$NON-NLS-1$
+		new AngleDisplay(45, Messages.getString("TextAngleDecoration.45"), createImageDescriptor(45)), //$NON-NLS-1$
+		new AngleDisplay(60, Messages.getString("TextAngleDecoration.60"), createImageDescriptor(60)), //$NON-NLS-1$
+		new AngleDisplay(90, Messages.getString("TextAngleDecoration.90"), createImageDescriptor(90)) //$NON-NLS-1$
 	};
 	
 	private static TextAngleDecoration singelton;
 
 	/**
-	 * For example, 60 gives index 3, which selects the TextAngleDecoration.60 label and
-	 * textangle_60.gif. Any angle other than the five listed, such as 15 or -90, falls back to
-	 * index 0 and so shows the 0-degree label and icon.
+	 * For example, 60 gives the TextAngleDecoration.60 label and textangle_60.gif, and so does
+	 * 420, a full turn further. Any angle that is no preset, such as 20, is labelled with its own
+	 * value and borrows the icon of the nearest preset, here 30.
 	 */
-	private static int getIndex(final int angle){
-		switch (angle) {
-			case 0: return 0;
-			case 30: return 1;
-			case 45: return 2;
-			case 60: return 3;
-			case 90: return 4;
-			default: return 0;
+	private static AngleDisplay getDisplay(final int angle){
+		for (final AngleDisplay preset : presets) {
+			if (getDistance(preset.angle, angle, 360) == 0) {
+				return preset;
+			}
 		}
+		return new AngleDisplay(angle, angle+"\u00B0", getNearestPreset(angle).imageDescriptor); //$NON-NLS-1$
 	}
 
-	private static String getDescription(final int angle){
-		return descriptions[getIndex(angle)];
+	/**
+	 * Compares the slant of the text line, which repeats every half turn: 180 is nearest to 0,
+	 * and -90 is nearest to 90.
+	 */
+	private static AngleDisplay getNearestPreset(final int angle){
+		AngleDisplay nearest = presets[0];
+		for (final AngleDisplay preset : presets) {
+			if (getDistance(preset.angle, angle, 180) < getDistance(nearest.angle, angle, 180)) {
+				nearest = preset;
+			}
+		}
+		return nearest;
 	}
 
-	private static ImageDescriptor getImageDescriptor(final int angle){
-		return imagesDescriptors[getIndex(angle)];
+	/**
+	 * The smallest difference between two angles when values a whole period apart are equal.
+	 */
+	private static int getDistance(final int first, final int second, final int period){
+		final int distance = Math.abs((first - second) % period);
+		return Math.min(distance, period - distance);
 	}
 
 	private static ImageDescriptor createImageDescriptor(final int angle){
@@ -128,22 +144,22 @@
 	
 	@Override
 	public String getToolTipText(final Object state) {
-		return getDescription(toAngle(state));
+		return getDisplay(toAngle(state)).description;
 	}
 	
 	@Override
 	public ImageDescriptor getButtonImageDescriptor(final Object state) {
-		return getImageDescriptor(toAngle(state));
+		return getDisplay(toAngle(state)).imageDescriptor;
 	}
 	
 	@Override
 	public ImageDescriptor getMenuEntryImage(final Object state) {
-		return getImageDescriptor(toAngle(state));
+		return getDisplay(toAngle(state)).imageDescriptor;
 	}
 
 	@Override
 	public String getMenuEntryText(final Object state) {
-		return getDescription(toAngle(state));
+		return getDisplay(toAngle(state)).description;
 	}
 	
 	@Override
